The EPG grid does not honour what its caller asks for. The number of fetch windows is rounded to the nearest whole one, so the tail of a time range can go missing, and a short range returns no programs at all. The favourites filter in the parameters is accepted but has no effect. Every program in the requested range should be loaded, even if that brings in some programs after the end. With the favourites filter on, only the profile's favourite channels should be returned and queried. Without it, the channels returned must stay as they are.

The parameters of this use case make two promises: a span between two bounds, and an optional restriction to favourites. Neither is fully kept. The span is turned into a number of windows by dividing it by the window size and calling roundToInt, and filterFavorites is declared with a default of false while channel selection works from channelList without consulting it. Both faults have the same effect: the grid that comes back is not the grid that was described.

The rounding is the more harmful of the two because it loses data silently. With six-hour windows and a seven-hour span, the quotient is about 1.17, which rounds to 1. A single request goes out, from the start to start plus six hours, and the seventh hour is never asked for. The caller gets a success whose last hour simply looks unprogrammed, and nothing in the result says that it was skipped.

Short spans are worse. Two hours over a six-hour window gives about 0.33, which rounds to 0, so the loop body never runs, the program list is empty and the early return hands back an empty map. Rounding is harmless only when the span is a multiple of the window or the fraction happens to round up: nine hours gives 1.5, hence two windows, and nothing is lost.

The obvious small fix is to round up instead of to the nearest. That handles both examples, but not the daylight-saving adjustment, which shifts each bound by the change in local offset since the start. When clocks go forward by an hour inside a 24-hour span with six-hour windows, the fourth window ends at start plus 23 hours. The quotient is exactly 4, so rounding up still gives four windows, and the last hour of the literal range is missed.

So I prefer to plan the windows by walking rather than by counting. planFetchWindows steps from the start in units of windowMSec and continues while either the plain or the shifted start of the next window lies before the end. In the clocks-forward case the plain start at 24 hours shifts back to 23, which is still before the end, so a fifth window covers 23 to 29 hours. Each shifted end is the next shifted start, so the windows leave no gap between them.

Testing only the shifted start would be tempting, but it could fetch less than today. When clocks go back, shifted starts jump forward by an hour, and with half-hour windows a 24-hour span would stop two windows earlier than the present count of 48. A caller that thinks in local days benefits from that extra hour. Taking the smaller of the two starts means the number of windows is never below the rounded count.

I also considered cutting the last window at the requested end. That would give tighter requests, but today every window is planned at full size, and the size comes from configuration, so the service probably expects spans of that shape. I keep whole windows. The price is that a seven-hour request now asks for twelve hours, so programs after the end bound can appear. That already happens with the nine-hour span, and I state it in the Params comment so that callers do not take the end as a strict cut.

An empty or reversed span still needs no request. The shifted start at the first step equals the start itself, so when the start is not before the end the loop ends at once and the existing empty-program return applies. A window size of zero would never advance, but the present division by zero does not yield a usable count either, so I leave the configured size as a value that has to be positive.

For favourites, the membership test already exists: a channel is one when its id matches an externalId in the profile's channel list. I move that into flagFavoriteChannels, which sets isFav exactly where it is set now and returns the matching channels in their original order. Filtering on isFav afterwards would be shorter, but the code only ever sets that flag to true. If the repository hands out the same channel objects again, which I would have to check, a channel dropped from the favourites could still carry it. The ids just read from the profile are the safer source.

From there a single visibleChannels list drives the platform ids, the pre-created map entries and both returned pairs. Take platform channels A, B and C with only B a favourite. Today a call with filterFavorites = true asks for all three and returns all three. With the new lines it asks for B alone, returns a list holding B, and has only B as a map key. With the flag left at false, visibleChannels is channelList itself, so the channel half of the result is what it is today.

One case needs its own exit. A profile may have no favourites, or only ones that are not platform channels, which leaves the id list empty. I do not know that the repository reads an empty id list as "no channels"; it could just as well mean "no restriction", which would be the opposite of the request. So with the filter on and no ids, perform returns the visible channels and an empty map without asking. Unfiltered calls do not take this path, so their requests keep going out as before.

The channel lookup, channelsById, should still hold the whole list. It is an internal index from program to channel, and narrowing it would make any unexpected program look as though its channel did not exist. Only the map that is returned is narrowed. Its pre-created lists already decide which programs are kept, so a program from a channel that is not visible is dropped at the point where it would be added.

Callers keep compiling, because Params keeps its three fields and the default, and the constructor still takes the same three dependencies that the Koin definitions supply. EpgGuideViewModel builds these Params, so it will see the fuller ranges straight away. Whether it already sets filterFavorites still has to be checked; if it does and also filters the result itself, the second filter becomes redundant but stays correct.

Tests should use a fake repository that records the bounds and ids it receives. I would pin seven hours over six-hour windows giving two adjoining requests, two hours giving one, an exact 24 hours giving four, and an empty span giving none. A zone with a clock change in each direction should show the last bound reaching the requested end. For favourites, the B example, the profile with no favourites making no request, and the unfiltered call returning every channel are enough. The configuration and the profile channel list come from WasABI, so the tests will probably need those set up globally.

@@ -1,10 +1,11 @@
 /*
  * Builds an EPG grid for a time range: it loads the channel list, flags favourites against the
- * profile's channel list, then fetches programs for platform channels window by window. The
+ * profile's channel list and keeps only those when asked to, then fetches programs for platform
+ * channels in whole windows until the range is covered. The
  * selected profile's EPG-alert setting and the recording list are read once up front. Each program
  * then gets its recordable, recording id, alert and catch-up flags before it is grouped by its
- * channel id. The result pairs the full channel list with a map from channel id to that channel's
- * programs.
+ * channel id. The result pairs the channel list, full or cut down to the favourites, with a map
+ * from channel id to that channel's programs.
  */
 package calendar.days
 
@@ -19,7 +20,6 @@
 import com.orange.es.wasabi.model.WAMRecording
 import com.orange.es.wasabi.repository.ChannelRepository
 import java.util.TimeZone
-import kotlin.math.roundToInt
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import wam.model.WamEpgAlert
@@ -31,8 +31,11 @@
 ) : UseCase<ChannelProgramsUseCase.Params, Pair<List<WAMChannel>, Map<String, List<WAMProgram2>>>>() {
 
     /**
-     * The start and end bounds, in epoch milliseconds, set the span that perform splits into fetch
-     * windows.
+     * The start and end bounds, in epoch milliseconds, set the span that perform covers with fetch
+     * windows. Windows are not cut at the end bound, so later programs can be returned as well.
+     *
+     * With filterFavorites set, only the profile's favourite channels are queried and returned;
+     * otherwise every channel is kept.
      */
     data class Params(val startTimeInMillisFilter: Long, val endTimeInMillisFilter: Long, val filterFavorites: Boolean = false)
 
@@ -75,6 +78,47 @@
         }
     }
 
+    /**
+     * The bounds of one program request, already adjusted for a daylight-saving change.
+     */
+    private data class FetchWindow(val startDate: Long, val endDate: Long)
+
+    /**
+     * Covers the span with back-to-back windows of windowMSec. The last one may run past endDate,
+     * and an empty or reversed span needs no window.
+     */
+    private fun planFetchWindows(startDate: Long, endDate: Long, windowMSec: Long): List<FetchWindow> {
+        val timeZone = TimeZone.getDefault()
+        val localUtcOffset = timeZone.getOffset(startDate)
+
+        // Shifts a bound by the change in local offset since startDate, so a 1h daylight-saving
+        // change between them moves the bound by 1h.
+        fun toLocalUtc(date: Long): Long = localUtcOffset - timeZone.getOffset(date) + date
+
+        val windows = mutableListOf<FetchWindow>()
+        var start = startDate
+        // The shift can pull a bound back before endDate or push it past, so both the plain and
+        // the shifted start must reach endDate before the span counts as covered.
+        while (minOf(start, toLocalUtc(start)) < endDate) {
+            val end = start + windowMSec
+            windows.add(FetchWindow(startDate = toLocalUtc(start), endDate = toLocalUtc(end)))
+            start = end
+        }
+        return windows
+    }
+
+    /**
+     * Marks the channels whose id matches any profile channel's externalId as favourites and
+     * returns them in the order of the given list.
+     */
+    private suspend fun flagFavoriteChannels(channelList: List<WAMChannel>): List<WAMChannel> {
+        val dataResource = WasABI.getProfileChannelList()
+        val favoriteIds = dataResource.model.profileChannels.map { it.externalId }.toSet()
+        val favoriteChannels = channelList.filter { it.id in favoriteIds }
+        favoriteChannels.forEach { it.isFav = true }
+        return favoriteChannels
+    }
+
     override suspend fun perform(params: Params): Result2<Pair<List<WAMChannel>, Map<String, List<WAMProgram2>>>> {
         val epgByChannelId = mutableMapOf<String, MutableList<WAMProgram2>>()
         val channelsById = mutableMapOf<String, WAMChannel>()
@@ -84,47 +128,38 @@
         val wamRecordingList = channelRecordings
         val epgAlerts = getEpgAlertsSetting()
 
-        val dataResource = WasABI.getProfileChannelList()
-        val profileChannels = dataResource.model.profileChannels
-
-        // map is used only for its side effect; a channel becomes a favourite when its id matches
-        // any profile channel's externalId.
-        channelList.map { channel ->
-            if (profileChannels.map { it.externalId }.contains(channel.id)) {
-                channel.isFav = true
-            }
-        }
+        // Favourites are flagged whether or not the filter is on.
+        val favoriteChannels = flagFavoriteChannels(channelList)
+        val visibleChannels = if (params.filterFavorites) favoriteChannels else channelList
 
         // Get programs availble for display platform
         // Channels list can contain multiple 3P with the same platform
         // just query with platform channel id
-        val displayingPlatformChannelIds = channelList.filter { it.isFromPlatform }.map { it.id }
-
-        val startDate = params.startTimeInMillisFilter
-        val endDate = params.endTimeInMillisFilter
-        val requestInterval = endDate - startDate
+        val displayingPlatformChannelIds = visibleChannels.filter { it.isFromPlatform }.map { it.id }
+
+        if (params.filterFavorites && displayingPlatformChannelIds.isEmpty()) {
+            // Nothing to ask for, and a request without ids could be taken as one for all channels.
+            return Result2.Success(Pair(visibleChannels, emptyMap()))
+        }
+
         // The vertical EPG window size takes precedence, and the day-by-day rounding size is used
         // when it is null.
         val windowMSec = WasABI.wamConfig.verticalEPGService.windowMSec ?: WasABI.wamConfig.epgConfig.dayByDayRoundMSec
-        // The count is rounded, so a 24h span with 6h windows gives 4 requests, while 7h gives 1
-        // and anything under half a window gives 0, which returns no programs.
-        val iteration = (requestInterval / windowMSec.toDouble()).roundToInt()
-        val localUtcOffset = TimeZone.getDefault().getOffset(startDate).toLong()
+        // A started window counts as a whole one, so with 6h windows a 24h span gives 4 requests,
+        // 7h gives 2 and 2h gives 1.
+        val windows = planFetchWindows(
+            startDate = params.startTimeInMillisFilter,
+            endDate = params.endTimeInMillisFilter,
+            windowMSec = windowMSec.toLong(),
+        )
         var programList2 = mutableListOf<WAMProgram2>()
 
-        for (i in 0 until iteration) {
-            val start = startDate + i * windowMSec
-            val end = start + windowMSec
-            // Shifts each bound by the change in local offset since startDate, so a 1h
-            // daylight-saving change between them moves the bound by 1h.
-            val startLocalUtc =
-                localUtcOffset - TimeZone.getDefault().getOffset(start) + start // Add offset to return date into UTC
-            val endLocalUtc = localUtcOffset - TimeZone.getDefault().getOffset(end) + end
+        for (window in windows) {
             programList2.addAll(
                 repository.getProgramsBetween(
                     channelIds = displayingPlatformChannelIds,
-                    startDate = startLocalUtc,
-                    endDate = endLocalUtc,
+                    startDate = window.startDate,
+                    endDate = window.endDate,
                 )
             )
         }
@@ -135,7 +170,7 @@
         //      Program1 20:30:00 - 21:00:00
         //      Program2 21:00:00 - 21:30:00
         //      Program2 21:00:00 - 21:30:00
-        if (iteration > 1) {
+        if (windows.size > 1) {
             // Only needed with several windows, since programs spanning a window edge come back
             // twice; duplicates are matched by id alone.
             programList2 = programList2.distinctBy { it.id }.toMutableList()
@@ -143,13 +178,16 @@
 
         if (programList2.isEmpty()) {
             // The early return leaves channelsById unfilled and hands back an empty program map.
-            return Result2.Success(Pair(channelList, emptyMap()))
-        }
-
-        channelList.map { channel ->
+            return Result2.Success(Pair(visibleChannels, emptyMap()))
+        }
+
+        // The lookup holds every channel, including those the favourites filter hides.
+        channelList.forEach { channel ->
             channelsById[channel.id] = channel
-            // Pre-creating an empty list per channel means programs whose channel id is unknown
-            // are dropped at the add below.
+        }
+        // Pre-creating an empty list per visible channel means programs of any other channel are
+        // dropped at the add below.
+        visibleChannels.forEach { channel ->
             epgByChannelId[channel.id] = mutableListOf<WAMProgram2>()
         }
 
@@ -197,6 +235,6 @@
             epgByChannelId[program.externalChannelId]?.add(element = program)
         }
 
-        return Result2.Success(Pair(first = channelList, second = epgByChannelId))
+        return Result2.Success(Pair(first = visibleChannels, second = epgByChannelId))
     }
 }
